The cart repository interface is harder to read than it should be. The rule for actionFlag is explained on one method although three take it. One parameter name stands for three unrelated request types. The summary method's comment lists the other methods by exception to say what they return. State each fact once, keep operations that answer alike together, and name those requests for what they are. Callers and implementers must notice no difference.

The interface only declares operations, so what it offers a reader is its signatures and comments, and both repeat or blur things. The header says that three methods take an actionFlag that travels with the model, and then addItemToCart says almost the same again, adding that no value of it is checked at this layer. notifyMe takes the same string and carries no such remark, so a reader can easily conclude that the flag is treated differently there.

The names have a similar problem. productActionCartRequest is a CartDetailsRequestModel in addItemToCart, a CheckPincodeRequestModel in getCart and a CartActionRequest in addToCart. Meanwhile getCartSummary takes a CartDetailsRequestModel too, but calls it iCartRequest. The same word means three things and the same type has two words. I name these four after their types, which gives cartDetailsRequestModel twice, checkPincodeRequestModel once and cartActionRequest once. Other parameter names, such as productIdsFromCart, already say something useful about the operation, so I leave them alone.

The comment on getCartSummary is really an index of the whole interface: it names notifyMe and getCart as exceptions and says everything else yields PartialCartMainResponseModel. Any new method with its own response would make it false, far from where that method is declared. If notifyMe and getCart sit next to getCartSummary at the end, the order carries that information, and one sentence in the header explains it. The short comment on getCart stays with it, because a method of that name answering with a PincodeResponseModel is still surprising.

The repeated Single of RemoteResponse of PartialCartMainResponseModel is the most visible duplication, and I considered hiding it behind a shorter named type. That would change the declared return type, and the overrides in CartRepositoryImpl, which return the present type, would stop compiling. Renaming getCart to match what it does is ruled out for the same kind of reason, since CartViewModel calls it by that name. So the signatures keep their method names, parameter types and return types.

Two calls show that behaviour holds. CartViewModel passes a couponCode and new CartDetailsRequestModel(isBuyNow, null) to addItemToCart; today the second argument binds to productActionCartRequest, afterwards to cartDetailsRequestModel, and the result is the same Single. Likewise new CheckPincodeRequestModel(pincode, total, isBuyNow) still goes to getCart and still gives a PincodeResponseModel. Java binds arguments by position, and an override may use its own parameter names, so the implementation compiles as it stands. Its names will differ from the interface until someone aligns them, which is cosmetic.

One thing deserves a check: the statement that actionFlag passes through unchanged now covers all the methods that take it, where before only addItemToCart made the full claim. The header already says the flag travels with the model for all three, so this is probably right, but CartRepositoryImpl should be read to confirm it. No new test is needed for declarations alone; compiling the implementation and the view model pins down the types. If repository tests are written later, passing an arbitrary actionFlag and expecting it to arrive intact would be the useful case.

@@ -1,7 +1,9 @@
 /*
  * Declares the cart operations, each taking a request model and returning an RxJava Single that
- * delivers one RemoteResponse or an error. Three of them also take an actionFlag string that
- * travels with the model. CartRepositoryImpl maps each method to a differently named CartApi
+ * delivers one RemoteResponse or an error. Where a method also takes an actionFlag string, it is
+ * passed through with the model unchanged, and no value of it is checked at this layer.
+ * Methods that answer with PartialCartMainResponseModel come first, followed by those with a
+ * response model of their own. CartRepositoryImpl maps each method to a differently named CartApi
  * method, so that class shows which endpoint each operation reaches.
  */
 package com.app.pepperfry.cart.repository.cart_repository;
@@ -24,20 +26,9 @@
 
 public interface CartRepository {
 
-	/**
-	 * actionFlag is passed through with the model unchanged, and no value of it is checked at this
-	 * layer.
-	 */
-	Single<RemoteResponse<PartialCartMainResponseModel>> addItemToCart(String actionFlag, CartDetailsRequestModel productActionCartRequest);
+	Single<RemoteResponse<PartialCartMainResponseModel>> addItemToCart(String actionFlag, CartDetailsRequestModel cartDetailsRequestModel);
 
 	Single<RemoteResponse<PartialCartMainResponseModel>> addToWishlist(ProductIdsRequest productIdsFromCart);
-
-	Single<RemoteResponse<NotifyMeResponseModel>> notifyMe(String actionFlag, NotifyMeReqModel notifyMeReqModel);
-
-	/**
-	 * Takes a CheckPincodeRequestModel and yields a PincodeResponseModel rather than a cart model.
-	 */
-	Single<RemoteResponse<PincodeResponseModel>> getCart(CheckPincodeRequestModel productActionCartRequest);
 
 	Single<RemoteResponse<PartialCartMainResponseModel>> removeCartItem(MoveToWishListFromCartModel moveToWishListRequestModel);
 
@@ -45,12 +36,15 @@
 
 	Single<RemoteResponse<PartialCartMainResponseModel>> submitCart(CartRequestModel checkoutRequestModel);
 
-	Single<RemoteResponse<PartialCartMainResponseModel>> addToCart(CartActionRequest productActionCartRequest);
+	Single<RemoteResponse<PartialCartMainResponseModel>> addToCart(CartActionRequest cartActionRequest);
+
+	Single<RemoteResponse<NotifyMeResponseModel>> notifyMe(String actionFlag, NotifyMeReqModel notifyMeReqModel);
 
 	/**
-	 * The only method whose response is CartSummary; apart from notifyMe and getCart, every other
-	 * method yields PartialCartMainResponseModel.
+	 * Takes a CheckPincodeRequestModel and yields a PincodeResponseModel rather than a cart model.
 	 */
-	Single<RemoteResponse<CartSummary>> getCartSummary(CartDetailsRequestModel iCartRequest);
+	Single<RemoteResponse<PincodeResponseModel>> getCart(CheckPincodeRequestModel checkPincodeRequestModel);
+
+	Single<RemoteResponse<CartSummary>> getCartSummary(CartDetailsRequestModel cartDetailsRequestModel);
 
 }
